The order item row in the multicart bottom sheet shows some amounts wrongly or carelessly. The price per unit is formatted without the quantum's currency, while the total beside it uses that currency, so the two can disagree. A discounted product with no known previous total still gets a visible but empty previous-total line. Piece weights are printed as raw floating-point numbers, such as "2.0", or in exponent form for very large or small values. Customers check these figures before ordering. Each amount should use the quantum's currency, weights should read as plain decimals, and a previous total should appear only when there is one.

The row has three weak spots, and all of them concern how figures reach the customer. The price per unit goes through `currencyFormatter.format(product.quantum.priceWeight)` with no currency. The total goes through the same formatter twice, first without a currency and then with `product.quantum.currency`. Only the second total survives, so the first call is wasted work, and the price per unit is the one amount left without the quantum's currency.

What the one-argument `format` falls back to is defined elsewhere, probably as a default currency. When that fallback matches the quantum's currency, nobody notices a difference. When it does not, the price per unit and the total next to it are written in different currencies, which is worse than either being wrong alone. Passing `product.quantum.currency` in both places removes the dependence on the fallback. The total already uses the two-argument form, and both values are accepted by the one-argument form today, so `priceWeight` should be accepted there too. That is the one thing the compiler has to confirm.

The second spot is the previous total. `isDiscountPresent` looks only at `previousPrice`, and the discount branch makes the view visible whatever `previousTotalCost` holds. Take a product with a `previousPrice` and a null `previousTotalCost`. Under the present lines, `text` becomes null and `isVisible` becomes true, so the row carries an empty line. Under the new lines the formatted previous total is null, so the view is GONE. With both values present, the text and the visibility are the same as before.

I could redefine `isDiscountPresent` to require both values, but that would also alter `isActivated` on the total. A product whose quantum has a previous price is still discounted, even if its old total is unknown, and the total's activated state should keep saying so. I therefore leave that flag and the assignment to `isActivated` alone, and apply the stricter condition only to the previous total itself. The reverse case needs care as well: a product with a `previousTotalCost` but no `previousPrice` shows no previous total today, so the new expression keeps the check on `isDiscountPresent` through `takeIf`.

The strike-through flag is currently OR-ed into `paintFlags` on every discounted bind. This class only ever puts a previous total into that view, so the style belongs to the view and not to the product. Setting it once in an `init` block gives the same look, still keeps the other paint flags, and leaves the binding code with just two decisions, the text and the visibility. A recycled holder is safe because both properties are assigned on every bind. There is no longer a branch that could leave one of them untouched.

The third spot is the weight. The multiplication happens in `BigDecimal`, but the result is converted with `toDouble()` and interpolated directly, so the customer sees whatever `Double.toString` produces. A multiple of 1 with a quantity of 2 gives "2.0" in front of the unit, and the new lines give "2". A multiple of 0.5 with a quantity of 3 gives "1.5" both before and after. At the extremes the present form is much worse: a product of 0.0005 prints as "5.0E-4" and ten million prints as "1.0E7". The new lines print "0.0005" and "10000000".

The obvious route is to call `stripTrailingZeros().toPlainString()` on the product itself. I prefer to keep the `toDouble()` step and wrap its result in `BigDecimal.valueOf`. If `multiple` were ever built from a binary double, the exact product could carry dozens of digits, and `toPlainString()` would print all of them. Going through `Double` keeps the same significant digits that are shown today, and only the trailing zeros and the exponent disappear. `toPlainString()` is needed rather than `toString()`, because stripping the zeros from 100 leaves a value that `toString()` writes as "1E+2".

Reusing `asWeightString()`, which already formats the quantity, is another candidate. I leave it out because its rounding rules are defined elsewhere, and it might shorten a value that is currently shown in full. Fixed rounding with `setScale` has the same drawback, since I would have to pick a number of decimals with no basis for it in this code.

While I am changing these parts, I move the totals and the weight into two private functions, `bindTotals` and `bindWeight`, so that each rule stands on its own and `bindTo` reads as an outline. The adapter constructs the holder with a parent and a formatter and calls `bindTo` with the product, and neither signature changes. The header comment also has to follow, because it promises the quantum's currency for the total only and ties the previous total to the previous price alone.

A test should bind a product whose quantum currency differs from the formatter's fallback, and check both the price per unit and the total. It should cover the previous total with both values set, with only `previousPrice` set and with only `previousTotalCost` set. It should also rebind one holder from a discounted product to a plain one and expect the previous total to be gone. For the weight, the products 2, 1.5, 100 and 0.0005 pin down the trimming and the plain notation.

@@ -1,8 +1,8 @@
 /*
- * Binds a product into the full order-item layout: name, image, count, price per unit, and a total
- * cost formatted in the quantum's currency. When the quantum carries a previous price, the
- * previous total is shown struck through next to the total. A weight line appears only for
- * piece-weight products.
+ * Binds a product into the full order-item layout: name, image, count, price per unit and total
+ * cost, with both amounts formatted in the quantum's currency. When the quantum carries a previous
+ * price and the previous total is known, that total is shown struck through next to the total. A
+ * weight line appears only for piece-weight products.
  */
 package com.selneno.general.presentation.multicart.groups.bottomsheet.viewholders
 
@@ -30,10 +30,17 @@
     ItemOrderFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    init {
+        // This view only ever shows a previous total, so it is styled once per holder. The
+        // strike-through flag is OR-ed into the existing paint flags, so the other flags are kept.
+        with(binding.orderItemPreviousTotalCostTextView) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     fun bindTo(product: Product) {
         binding.orderItemDescriptionTextView.text = product.name
         binding.orderItemImageView.loadUrl(product.image?.mq)
-        binding.orderItemTotalCostTextView.text = currencyFormatter.format(product.totalCost)
         binding.orderItemCountTextView.text = itemView.context.getString(
             R.string.unit_count,
             product.quantity.asWeightString(),
@@ -41,9 +48,14 @@
         )
         binding.orderItemPriceTextView.text = itemView.context.getString(
             R.string.price_per_unit_with_braces,
-            currencyFormatter.format(product.quantum.priceWeight),
+            currencyFormatter.format(product.quantum.priceWeight, product.quantum.currency),
             product.quantum.unitName
         )
+        bindTotals(product)
+        bindWeight(product)
+    }
+
+    private fun bindTotals(product: Product) {
         binding.orderItemTotalCostTextView.text =
             currencyFormatter.format(product.totalCost, product.quantum.currency)
         binding.orderItemTotalCostTextView.isVisible = true
@@ -53,23 +65,18 @@
         val isDiscountPresent = product.quantum.previousPrice != null
         binding.orderItemTotalCostTextView.isActivated = !isDiscountPresent
 
-        if (isDiscountPresent) {
-            with(binding.orderItemPreviousTotalCostTextView) {
-                // A null previous total clears the text while the view stays visible.
-                text = product.previousTotalCost
-                    ?.let { totalCost -> currencyFormatter.format(totalCost, product.quantum.currency) }
-                isVisible = true
+        // The previous total needs both a discount and a known previousTotalCost. Otherwise the
+        // view is hidden with GONE, so a holder reused from a discounted product loses that row.
+        val previousTotal = product.previousTotalCost
+            ?.takeIf { isDiscountPresent }
+            ?.let { totalCost -> currencyFormatter.format(totalCost, product.quantum.currency) }
+        with(binding.orderItemPreviousTotalCostTextView) {
+            text = previousTotal
+            isVisible = previousTotal != null
+        }
+    }
 
-                // The strike-through flag is OR-ed into the existing paint flags, so the other
-                // flags are kept.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else {
-            // The view is hidden with GONE, so a holder reused from a discounted product loses
-            // that row.
-            binding.orderItemPreviousTotalCostTextView.isVisible = false
-        }
-
+    private fun bindWeight(product: Product) {
         with(binding.orderItemWeightTextView) {
             // For PIECE_WEIGHT the view is shown and its text is set,
             // e.g. multiple 0.5 × quantity 3 gives "(1.5 <unit>)". Every other type hides the view
@@ -77,11 +84,14 @@
             when (product.quantum.type) {
                 ProductQuantEnum.PIECE_WEIGHT -> {
                     isVisible = true
-                    // The value is computed in BigDecimal and then printed as a Double, so whole
-                    // results keep a decimal point: multiple 1 × quantity 2 gives "(2.0 <unit>)".
-                    val multiple =
-                        (product.quantum.multiple * BigDecimal.valueOf(product.quantity)).toDouble()
-                    text = "($multiple ${product.quantum.unit})"
+                    // Going through Double limits the number of digits. The result is printed
+                    // without trailing zeros or an exponent: multiple 1 × quantity 2 gives
+                    // "(2 <unit>)".
+                    val weight = product.quantum.multiple * BigDecimal.valueOf(product.quantity)
+                    val weightText = BigDecimal.valueOf(weight.toDouble())
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    text = "($weightText ${product.quantum.unit})"
                 }
                 else -> isInvisible = true
             }
